Rows in the featured app list cannot be made to fill the width of the list. A row is created at full width, but every bind resets its width to wrap its content, so cards come out as wide as their text and logo and end up ragged. A screen that wants evenly sized, full-width cards has no way to ask for them. I want an opt-in way to keep bound rows at the full width of the list. Today's wrap-content layout must stay the default, and changing the choice should take effect on rows already on screen.

Two places set a row's layout params, and they disagree. bindHolder inflates the row and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. inflateHolder then runs on every bind and sets new params with WRAP_CONTENT for the width as well. Since a row is always bound before it is shown, the full width from creation never reaches the screen. Each card ends up as wide as its name, details line and logo.

So the width is fixed by a hard-coded constant in inflateHolder, and nothing outside the adapter can change it. The wrap-content result may well be what the featured strip wants today, so I am not changing the default. I am adding a choice. A boolean field on the adapter will say whether bound rows keep the full width, and inflateHolder will read it when it builds the row's params.

One alternative is to drop the setLayoutParams call from inflateHolder and let bindHolder's MATCH_PARENT stand. That would change every existing row, and it would remove a reset that recycled rows probably rely on. Another is a constructor parameter. HomeFragment builds the adapter with the two-argument constructor, though, and a value fixed at construction could not be switched later. A setter keeps that call site as it is, and the field defaults to false, which gives the same WRAP_CONTENT width as now.

The setter has to do more than store the value. Rows already bound keep whatever params their last bind gave them, so a new setting would otherwise only show up as rows scroll in and get rebound. When the value really changes, the setter calls notifyDataSetChanged so every visible row is rebound through inflateHolder and picks up the new width. When the value is unchanged it returns early and avoids a pointless full rebind. I am also adding a plain getter so a screen can read the current choice back, for example to toggle it.

Only the width depends on the new field. The height stays WRAP_CONTENT, and the params are still a fresh RecyclerView.LayoutParams on each bind, as the current line creates them. Because every bind writes the params again, a recycled holder that was last bound under the other setting still comes out right. I will rewrite the comment before the setLayoutParams call, which says the width always replaces bindHolder's MATCH_PARENT, so that it describes both outcomes. I will also extend the comment in bindHolder so it no longer implies the creation width is what the user sees.

With the default, a bound row's params carry width ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, exactly as the present lines give. After setFullWidthRows(true), the next bind builds params with width MATCH_PARENT, which is -1, the same width bindHolder already sets. Height is -2 in both cases. Calling setFullWidthRows(true) a second time finds the field already true and returns without notifying.

The setter calls notifyDataSetChanged, so like any adapter change it belongs on the main thread. Calling it before the adapter is attached is harmless: nothing is bound yet, and the first bind simply reads the stored value. The new field and methods have no connection to the id chains, the decoded keys or the checked getters in the file, and none of those are touched.

A test should bind a row with the default and check that its layout params have width WRAP_CONTENT and height WRAP_CONTENT. It should then turn the option on, bind again and check for MATCH_PARENT width with WRAP_CONTENT height. With an observer registered on the adapter, it should also check that turning the option on notifies once and that setting the same value again does not notify. Constructing the adapter the way HomeFragment does must still give the present wrap-content rows.

@@ -41,6 +41,11 @@
 	 * so any position below this size must also be valid in that list.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	/**
+	 * When true, every bound row keeps the full width of the list; when false (the default), each
+	 * bind narrows the row to the width of its content, as rows have always been laid out.
+	 */
+	boolean fullWidthRows;
 	public static ArrayList getItems(final Object client) {
 		return (StringDecoder.getBuildFlag() >= 0) ? ((AppListAdapter) client).items : null;
 	}
@@ -52,6 +57,20 @@
 		this.activity = activity;
 		this.items = items;
 	}
+	/**
+	 * Chooses whether bound rows span the full width of the list or wrap their content. Rows that
+	 * are already on screen are rebound so the new width applies to them at once.
+	 */
+	public void setFullWidthRows(final boolean fullWidthRows) {
+		if (this.fullWidthRows == fullWidthRows) {
+			return;
+		}
+		this.fullWidthRows = fullWidthRows;
+		notifyDataSetChanged();
+	}
+	public boolean isFullWidthRows() {
+		return fullWidthRows;
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		return ActivityHelper.createHolder(AppListAdapter.this, parent, viewType);
@@ -61,7 +80,8 @@
 		// runtime key values from getIntValue, so changing any of those keys changes which layout
 		// gets inflated.
 		View itemView = AppUtils.inflate(HubHelper.getRootView(HubHelper.getWindowView(getActivity(AppListAdapter.this))), 0x7f0b6c59 ^ 0x67a ^ 0x356 ^ 0x70a ^ getIntValue(AppUtils3.getKeyOne()) ^ getIntValue(StringTable.getTableKeyA()), null);
-		// At creation a row spans the full width and wraps its height.
+		// At creation a row spans the full width and wraps its height; inflateHolder then decides,
+		// on every bind, whether that full width is kept.
 		StringDecoder.setLayoutParams(itemView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new AppViewHolder(AppListAdapter.this, itemView);
 	}
@@ -79,9 +99,10 @@
 		TextView nameTextView = (TextView) ModHelper.findViewById(view, 0x7f081458 ^ 0x1308 ^ 0x1ce0 ^ getIntValue(ListHelper.getNameKey()) ^ getIntValue(FragmentHelper.getTitleIndex()));
 		TextView detailsTextView = (TextView) ModHelper.findViewById(view, 0x7f087987 ^ 0xed6 ^ 0x163d ^ getIntValue(ViewUtils.getTextId()) ^ getIntValue(LabelUtils.getDetailsKey()));
 		ImageView logoImageView = (ImageView) ModHelper.findViewById(view, 0x7f129c16 ^ 0x1b59 ^ 0x20cd ^ 0x17a2 ^ getIntValue(StringTable.getTableKeyB()));
-		// On every bind the row's width is set to WRAP_CONTENT, replacing the MATCH_PARENT width
-		// set in bindHolder.
-		StringDecoder.setLayoutParams(view, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// On every bind the row's width follows fullWidthRows: MATCH_PARENT keeps the width set in
+		// bindHolder, while the default WRAP_CONTENT replaces it with the width of the content.
+		int rowWidth = fullWidthRows ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		StringDecoder.setLayoutParams(view, new RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The entry at position is fetched again for each field. Its keys come from shortValues
 		// with offset and length pairs 0/8 here, 8/7 for details and 15/8 for the logo, which
 		// cover all 23 values end to end.
